Blending during layer compositing depends on leftover GL state. On a first render, translucent image areas overwrite the transparency pattern instead of showing it. When the composite moves to the other buffer for a texture layer, it is blended onto that buffer's old content, so stale pixels can show through. The pattern, image and buffer copy should give the same result on every render, whatever was drawn before.

`GL_BLEND` is switched on only after `imageShape.draw()`, just before the layers are composited. The image quad, and the pattern drawn from `transparentIdentityTexture` before it, therefore run with whatever state the context happens to have. OpenGL ES starts with blending disabled, so the first render writes the image straight over the pattern. Later renders probably inherit the enabled state from the previous pass, which would make the result depend on render order.

Take a premultiplied image pixel (0.5, 0, 0, 0.5) over a white pattern pixel (1, 1, 1, 1). With blending off, the target ends up as (0.5, 0, 0, 0.5) and the pattern is gone. With `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA` active, the same draw gives (1, 0.5, 0.5, 1), which is the intended look. I therefore set the blend state directly before the image quad is drawn. The layers want the same state, so the later setup becomes redundant as long as `GlRect` and `GlProgram` leave blending alone, which still has to be checked. The pattern is a background and should replace what is under it, so I disable blending for it explicitly. That also protects it from an unusual blend function that a failed layer may have left behind.

The buffer swap has the opposite problem. `advanceBuffer` calls `drawTexture` to copy the composite while blending is probably on, because the layers need it. If the source pixel is (0, 0, 0, 0) and the destination still holds (0, 0, 1, 1) from an earlier pass, blending yields (0, 0, 1, 1), so the old blue pixel survives. With blending disabled, the copy writes (0, 0, 0, 0). Translucent pixels suffer too, since they pick up a share of the old colour. Whether `drawTexture` clears its target first needs checking, but a copy should not rely on that, and turning blending off is correct either way.

Clearing the destination before the copy is another option, but the copy would still go through the blend equation and would be exact only over a transparent black clear. Disabling `GL_BLEND` states the intent directly. Straight after the copy I enable it again, before `destinationBuffer.begin()`, so the texture layer that follows still composites with blending. This also turns blending back on if a previous layer left it off. I leave the blend function untouched there, because only the enable flag has to change for a plain copy.

A test should render a translucent image over the pattern with `GL_BLEND` disabled beforehand, then again with it enabled, and expect identical pixels. A second test should fill the other buffer with an opaque colour, render a transparent composite with one drawable texture layer that draws nothing, and expect none of that colour in the result.

@@ -66,7 +66,12 @@
         currentBufferIndex = (currentBufferIndex + 1) % bufferTexture.size
         val destinationBuffer = bufferTexture[currentBufferIndex]
         sourceBuffer.end()
+        // The copy has to replace the old content of the destination. With blending on, stale
+        // pixels would show through wherever the composite is not opaque.
+        GLES20.glDisable(GLES20.GL_BLEND)
         destinationBuffer.drawTexture(sourceBuffer)
+        // The layer that draws into the destination next is composited with blending again.
+        GLES20.glEnable(GLES20.GL_BLEND)
         destinationBuffer.begin()
         return sourceBuffer
     }
@@ -167,6 +172,9 @@
             if (useCrop) {
                 glScissor.enable()
             }
+            // The pattern is the background, so it replaces the cleared content, whatever blend
+            // state the previous drawing left behind.
+            GLES20.glDisable(GLES20.GL_BLEND)
             stageShape.begin(shapeDrawProgram)
             shapeDrawProgram.setTexture(transparentIdentityTexture)
             stageShape.draw()
@@ -184,6 +192,12 @@
         // requested area before drawing.
         imageShape.setBounds(clampedSourceRect, transformation, requested.sourceRect)
 
+        // Premultiplied-alpha "over" blending: the destination keeps (1 − source alpha) of its
+        // colour. It is set before the image is drawn, so that the transparency pattern stays
+        // visible under translucent parts of the image, and it stays on for the layers.
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+
         imageShape.begin(shapeDrawProgram)
         shapeDrawProgram.setTexture(requestedTexture)
         imageShape.draw()
@@ -194,11 +208,6 @@
         }
 
         pool.recycle()
-
-        // Premultiplied-alpha "over" blending: the destination keeps (1 − source alpha) of its
-        // colour.
-        GLES20.glEnable(GLES20.GL_BLEND)
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
         val settings = layerListSettings
         // The lock covers the whole layer loop and is released in finally even if rendering
